The login-type test can pass without the gateway's answer having changed anything. The helper waits for either callback, so a failed request still returns whatever type the session already held. The repeated "oauth2" check, and probably the first "normal" check, would then read back an old value.

The test should fail unless the gateway really answered and each expected type was freshly set.

The loginType helper starts OtdsController's login URL request and waits on a single flag. Both onRequestComplete and onRequestError set that flag. Afterwards it returns whatever session().getLoginType() holds. Nothing tells the caller which callback ran.

In loginTypeFollowsTheGatewayLoginUrl this leaves two assertions unable to catch a regression. Take the step that turns on supportsAnonymousAccess. The session already holds "oauth2" from the previous check. If the request errors or never stores a type, the helper still returns "oauth2", so assertEquals("oauth2", loginType()) passes. The first check has the same weakness. The session's default is probably "normal" already, since the password test relies on a default normal type. So "normal" can come back without the gateway answering at all. Today, for that step, an errored request gives "oauth2" and the test passes. After the fix, the session is preset to "normal", so the same errored request gives "normal" and fails. It fails even earlier, because the completion check is not met.

The offline test already handles its own stale-value risk. It presets "normal" before its second check. I follow that pattern here rather than inventing another. I could also reset the type inside the helper on every call. But that would override the deliberate "normal" preset in the offline test and make its comment wrong, so I keep presetting in the one test that needs it. Before the first check I set "offline", which differs from the expected "normal". Before the repeated oauth2 check I set "normal".

The second part records which callback fired. When the gateway serves the login URL, the request should end in onRequestComplete. An error there means the type on display did not come from the gateway's reply. I add a loginType(boolean answered) that keeps a second one-slot flag for completion. When answered is true, it asserts that the completion callback ran. It reports a readable message otherwise. The no-argument loginType() delegates with false. That keeps the offline test unchanged: its unreachable page and its stopped server may end either way, and only the resulting type matters there. Every call in the gateway test then uses loginType(true).

One case to keep in mind is the anonymous configuration. There the controller probably decides the type from the app configuration. It should still report completion rather than an error, and the strengthened check now pins that down. The waiting condition itself does not change, since either callback still ends the wait. The only difference is what is asserted afterwards. No existing assertion is dropped or loosened. The presets only make old values unable to satisfy the expected types.

@@ -49,13 +49,23 @@
     }
 
     private String loginType() {
-        // A one-slot array lets the callbacks set a flag the waiting lambda can read.
+        return loginType(false);
+    }
+
+    /** As loginType(), but when answered the request must also have completed rather than failed. */
+    private String loginType(boolean answered) {
+        // One-slot arrays let the callbacks set flags the waiting lambda can read; the second
+        // records whether the request completed, so an error cannot pass for an answer.
         boolean[] done = {false};
+        boolean[] completed = {false};
         new OtdsController().getOtdsLoginUrl(new OtdsController.LoginUrlCallback() {
-            public void onRequestComplete() { done[0] = true; }
+            public void onRequestComplete() { completed[0] = true; done[0] = true; }
             public void onRequestError() { done[0] = true; }
         });
         idleUntil("the login type", () -> done[0]);
+        if (answered) {
+            assertTrue("the login URL request ended in an error", completed[0]);
+        }
         return session().getLoginType();
     }
 
@@ -75,17 +85,21 @@
     @Test
     public void loginTypeFollowsTheGatewayLoginUrl() throws Exception {
         useGateway();
-        assertEquals("normal", loginType());
+        // Presetting a type other than the expected one shows the answer is worked out afresh; a
+        // request that stored nothing would otherwise read back a matching old type.
+        session().setLoginType("offline");
+        assertEquals("normal", loginType(true));
         settings("\"normal\"", "\"otds\"");
         // Each settings change alters the login type; turning on anonymous support alone leaves
         // oauth2, and only the anonymous app configuration gives anonymous.
-        assertEquals("otds", loginType());
+        assertEquals("otds", loginType(true));
         settings("\"otds\"", "\"oauth2\"");
-        assertEquals("oauth2", loginType());
+        assertEquals("oauth2", loginType(true));
         settings("\"supportsAnonymousAccess\": false", "\"supportsAnonymousAccess\": true");
-        assertEquals("oauth2", loginType());
+        session().setLoginType("normal");
+        assertEquals("oauth2", loginType(true));
         configureAnonymous();
-        assertEquals("anonymous", loginType());
+        assertEquals("anonymous", loginType(true));
     }
 
     @Test
